The reply parsing in the Jackson request mixes two jobs in one method: working out the reply's charset (including patching the header map) and mapping the body. It also builds its result through a raw `Response` held in a mutable local, which forces an unchecked-warning suppression. Tidy this so each job reads on its own and the result stays properly typed. Behaviour must not change.

Today `parseNetworkResponse` starts by declaring a raw `Response parsedResponse`, then works out the charset inline. It starts from "UTF-8". Only when there is no "Content-Type" key but a non-empty lowercase "content-type" value does it copy that value under "Content-Type" and take the charset from `HttpHeaderParser.parseCharset`. After that the try block decodes, maps, logs and wraps the result, assigning either a success or a `ParseError` to the raw local, which is returned at the end. Because the local is raw, the method needs `@SuppressWarnings("unchecked")` to hand it back as `Response<T>`. That hides real type problems, and the charset rule is buried among the parsing steps.

I want to move the charset rule into a small private static method that takes the `NetworkResponse` and returns the charset name. It keeps the same two nested conditions and still puts the lowercase value under "Content-Type" before calling `parseCharset`. It returns "UTF-8" otherwise. The explanatory comment moves with it as Javadoc, since it describes exactly that method. The parse method then becomes one line for the charset followed by the try block. Inside the try I return `Response.success(...)` directly, and in the catch I return `Response.error(new ParseError(e))`. Both are generic factories, so they infer `T` and the raw local goes away. With no raw type left, the suppression annotation can go too.

I considered moving the charset logic inside the try so everything sits in one place. But that would quietly change which failures turn into a `ParseError`. Today the header handling runs outside the try, and I keep that ordering. I also keep the header mutation inside the helper rather than making it a pure lookup. `HttpHeaderParser.parseCacheHeaders(response)` still runs afterwards on the same map, and the copied "Content-Type" entry should look exactly as it does now when that happens.

Some examples to check it stays equivalent. Take headers holding only "content-type" = "application/json; charset=utf-16". Both old and new code find no "Content-Type" key and a non-empty lowercase value. Both copy it across and decode with whatever `parseCharset` yields for it, here "utf-16". Now take headers that already hold "Content-Type" = "application/json; charset=ISO-8859-1". Both skip the outer branch and decode as "UTF-8", so that existing quirk is kept on purpose. A body that fails mapping still yields an error response wrapping a `ParseError`, and it is still not logged, because the logging line sits after `objectOrThrow` inside the try, which I leave alone.

Callers only build requests through the constructor, which I don't touch. Every existing construction, from `JPublicKey` to `ArrayList<Dealer>`, still compiles and gets the same responses. A test should pin down three cases: the charset chosen when only the lowercase header is present, the UTF-8 fallback when "Content-Type" exists, and that the lowercase value ends up copied under "Content-Type" after parsing.

@@ -43,21 +43,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response parsedResponse;
-
-        String charset = "UTF-8";
-        // The charset is UTF-8 unless only a lowercase content-type header is present; that header
-        // is then copied under Content-Type and its charset is used.
-        if (!response.headers.containsKey("Content-Type")) {
-            String contentType = response.headers.get("content-type");
-            if (!TextUtils.isEmpty(contentType)) {
-                response.headers.put("Content-Type", contentType);
-                charset = HttpHeaderParser.parseCharset(response.headers);
-            }
-        }
+        String charset = resolveCharset(response);
 
         try {
             String jsonString = new String(response.data, charset);
@@ -68,11 +56,25 @@
             if (mapObject instanceof BaseMapping) {
                 ((BaseMapping) mapObject).setJsonString(jsonString);
             }
-            parsedResponse = Response.success(mapObject,
+            return Response.success(mapObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            parsedResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parsedResponse;
+    }
+
+    /**
+     * The charset is UTF-8 unless only a lowercase content-type header is present; that header
+     * is then copied under Content-Type and its charset is used.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (!response.headers.containsKey("Content-Type")) {
+            String contentType = response.headers.get("content-type");
+            if (!TextUtils.isEmpty(contentType)) {
+                response.headers.put("Content-Type", contentType);
+                return HttpHeaderParser.parseCharset(response.headers);
+            }
+        }
+        return "UTF-8";
     }
 }
